The local-wallpaper test runs both the cancelled and the OK image pick through one loop over a throwaway int array. A failure doesn't show which pass broke, and the test's key claim, that a cancelled pick stores nothing, is only checked indirectly on the next pass. The two cases should read as two explicit steps, with the same checks kept.

The test localActivityStoresThePickedImageOrNothingAndCloses iterates over new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}. Each pass builds a fresh LocalActivity, takes the pick request it started, checks that the action is Intent.ACTION_GET_CONTENT, asserts that "wallpaper" is still unstored, feeds the result back with the URI content://media/images/7, and asserts that the activity is finishing. After the loop it checks that the stored value equals that URI. The comment over the loop has to explain that the null check in the second pass is what proves the cancel stored nothing. The structure hides the test's meaning, and that is a sign the idiom is wrong.

Two things make the loop weak. First, every assertion inside it is shared by both passes. If the cancelled pick wrongly stored the URI, the failure would come from the assertNull line during the second pass, and the stack trace would point at the same line as a failure before the first pass. Second, the case being tested is encoded as data in an anonymous array rather than as named steps.

I'm moving the per-pick work into a private helper next to the other helpers such as stored and lastStatsLog. It builds LocalActivity, reads the started pick, checks its action, asserts nothing is stored yet, delivers the given result with the same URI, and asserts the screen is finishing. The test then reads as a cancelled pick, an explicit assertNull(stored("wallpaper")), an OK pick, and the assertEquals on the stored URI. I considered two separate test methods instead. Robolectric gives each test a fresh application, so a test for the OK pick alone would lose the point that a cancel followed by an OK in the same preferences ends with exactly the OK image stored. Keeping one test preserves that sequence.

No check is dropped. The action check, the pre-result null check and the finishing check still run for both results, because they live in the helper. The explicit null check after the cancelled pick is new. It repeats what the helper's null check in the OK pass already implies, but now a cancel-path bug fails on a line that names the cancel. The comments move with the code: the note that the same URI comes back for every result sits in the helper, and the loop comment is replaced by short comments on the two steps.

Take a LocalActivity that wrongly saves the URI on RESULT_CANCELED. Today the first pass succeeds, the second pass's assertNull fails, and the report points into the loop body with no indication of which result was in play. With the helper, the failure comes from the explicit assertNull right after pickLocalImage(Activity.RESULT_CANCELED). If instead RESULT_OK stored nothing, both versions fail at the final assertEquals, which expects "content://media/images/7" and gets null.

@@ -161,6 +161,19 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Opens LocalActivity, answers its image pick with the given result and checks it closes. */
+    private void pickLocalImage(int result) {
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        IntentForResult pick = shadowOf(local).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Opening the screen alone stores nothing before the pick is answered.
+        assertNull(stored("wallpaper"));
+        // The same image URI comes back for every result, so only an OK result may store it.
+        shadowOf(local).receiveResult(pick.intent, result,
+                new Intent().setData(Uri.parse("content://media/images/7")));
+        assertTrue(local.isFinishing());
+    }
+
     @Test
     public void launchShowsWallpaperPageWithDrawerItemsInsteadOfTabs() {
         // With no extras the wallpaper page opens, the top tab row stays hidden and the drawer
@@ -453,18 +466,11 @@
 
     @Test
     public void localActivityStoresThePickedImageOrNothingAndCloses() {
-        // Cancelled first, then OK: the null check before each result proves that the cancelled
-        // pick stored nothing.
-        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
-            IntentForResult pick = shadowOf(local).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            assertNull(stored("wallpaper"));
-            // The same image URI comes back both times, so only the OK result may store it.
-            shadowOf(local).receiveResult(pick.intent, result,
-                    new Intent().setData(Uri.parse("content://media/images/7")));
-            assertTrue(local.isFinishing());
-        }
+        // A cancelled pick closes the screen and stores nothing.
+        pickLocalImage(Activity.RESULT_CANCELED);
+        assertNull(stored("wallpaper"));
+        // An OK pick of the same URI afterwards stores it.
+        pickLocalImage(Activity.RESULT_OK);
         assertEquals("content://media/images/7", stored("wallpaper"));
     }
 
